The dispatch override file in the external files dir is read only while debug tools start up, unless some code calls `applyFakeDispatchInfo` itself. A tester who replaces the file while the app is running has to restart it before the new values count, which makes switching between test targets slow.

A replaced file should take effect in the running app, under the same conditions that enable debug tools today. While values are being replaced, neither direct-link switch may be stored as on next to half-replaced addresses. A missing or broken file must still leave the stored values alone.

`init` ends with one call to `applyFakeDispatchInfo(context)`, and nothing around that call arranges a second read. The function is public, so other code can call it to re-apply the file, but that needs somebody to trigger it. From the running app's point of view, a file that changes after startup does not exist until the next start. `CloudApplication` calls `DebugTools.init(this)`, so the next start most likely means a new process.

The need is therefore a trigger, and the reading logic can largely stay as it is. It already parses the whole file before any preference is written, and it already catches every `Exception` and logs it. Those two properties are what I want from something that runs unattended, so I reuse this function for later changes and do not write a second path.

For the trigger I use the platform's `FileObserver`. Polling on a timer would also work, but it costs wakeups and needs a remembered timestamp. Re-reading each time the app returns to the foreground would miss a file replaced while the app is on screen, which is the case I care about. An observer reports the change itself and needs no state beyond a reference to it.

I watch the directory and not the file. The file may not exist when debug tools start, and a replacement by rename gives the name to a different inode, which an observer on the old file would not follow. The observer therefore compares the reported `path` with the file name and ignores everything else in that directory. `path` is nullable, and a null value simply fails the comparison.

The event mask matters. Reacting to every modification would start a read while the writer is still halfway through. `CLOSE_WRITE` fires when a writer closes the file, and `MOVED_TO` covers tools that write a temporary file and rename it. I leave deletion out on purpose: a missing file is treated as a normal case that changes nothing, and a file deleted at runtime should mean the same.

Once the function can run on the observer's thread as well as on the caller's, two runs can overlap. Without a lock, a run that read the older content could finish writing after a run that read the newer content, and the older values would win. I mark `applyFakeDispatchInfo` with `@Synchronized`, so reading and storing happen as one unit and a later run always reads the file after the earlier one has finished storing. The lock is reentrant and the function waits for no other thread of ours, so I see no deadlock in it.

The order of the writes also needs attention. Today the six values are written one after another, and each switch comes after its own addresses. That is reasonable at startup, when probably nothing is connecting yet. In a running app, however, the switches may already be on from the previous file, and then each address write is immediately live.

Take stored values of `host-a` for `debug_directly_link_ip`, `user-a` for `debug_directly_link_user_ip` and true for `debug_enable_directly_link`, and a new file with `host-b`, `user-b` and true. Under the present order, the first write leaves `host-b` next to `user-a` with the switch still on. A connection opened at that moment would use a pair that neither file describes.

With the new order, both switches are stored as false first, then the four text values are written, and the switches get their values from the file last. In the same example the store goes through false with `host-a` and `user-a`, then false with `host-b` and `user-b`, and ends at true with the new pair. If the new file has the switch off, it simply stays off. The final contents are the same as today for any given file.

This has a small cost that I accept. Even when the file has not changed, a run briefly stores false for a switch that was on, so a reader at that instant sees no direct link. Likewise, if one of the writes threw halfway, the switches would remain off, and that seems better than leaving them on beside mixed addresses. A reader that has already fetched the switch before the run begins can still pick up mixed addresses, because readers take the keys one at a time. I considered a single preferences editor for all six keys, but it would not help such a reader either, and the existing `putString` and `putBoolean` helpers keep the writes going through the same route as before.

Lifetime is the classic trap with `FileObserver`: once the object is garbage collected, events stop without any error. I keep the reference in a private property of `DebugTools`. If `init` runs again, the previous observer is stopped before the new one replaces it, so one file change does not cause several runs. The observer holds the `Application` that `init` receives, so no activity is retained.

I start watching before the first read. If the order were reversed, a file replaced between the read and the start of watching would go unnoticed. This way such a replacement produces an event, and the lock puts that run before or after the startup run; in both cases the last run to store has read the finished file. `getExternalFilesDir(null)` can return null when external storage is unavailable. In that case I log it and watch nothing, and the read that follows behaves as it does today.

The constructor that takes a path string is deprecated on newer Android versions in favour of one that takes a `File`, but the latter needs API level 29. I do not know the minimum level this app supports, so I use the string constructor and suppress the warning on the class. How reliably external storage delivers events for a file pushed from a computer may also vary with the Android version, and that has to be checked on devices. Where no event arrives, a restart still picks up the file.

A test should start with the app running and the first example stored, write the second file and wait for the new values. It should record the order of preference writes and check that neither switch is true until all four text values are stored. Further cases are a replacement by rename, a broken JSON file and a deleted file, where the last two must leave all six keys untouched. Writing an unrelated file in the same directory must trigger no run, and a second `init` must still give one run per completed write.

@@ -4,12 +4,14 @@
  * in a separate debug database, and two feature names, then hands the group to ActivityTracker. It
  * then registers TrackInfoSaver, so each track point reported after that is stored through
  * WolfStorage, where loadTrackInfos reads the points back newest first. Last, it copies dispatch
- * overrides from a JSON file into shared preferences.
+ * overrides from a JSON file into shared preferences, and it watches that file so that a version
+ * written while the app is running is copied as well.
  */
 package fenralio
 
 import android.app.Application
 import android.content.Context
+import android.os.FileObserver
 import com.landaren.zennorio.commonlib.bean.DebugToolsConfigBean
 import com.landaren.zennorio.commonlib.utils.getApplication
 import com.landaren.zennorio.commonlib.utils.SPUtils
@@ -44,6 +46,17 @@
     const val DB_NAME = "mihoyo_db_debug"
 
     /**
+     * File name of the dispatch overrides in the external files dir.
+     */
+    private const val DISPATCH_FILE_NAME = "zennoRioDebugInfo.txt"
+
+    /**
+     * Reports changes of the dispatch file once init has run. A FileObserver that is garbage
+     * collected stops reporting events, so the reference is kept here.
+     */
+    private var dispatchFileObserver: FileObserver? = null
+
+    /**
      * Each cast below goes unchecked, because DaoEntry takes Class<Any> and AbstractDao<Any, Long>
      * while the real types are TrackInfoBean and its DAO.
      */
@@ -109,6 +122,9 @@
             // save track info
             DeviceInfoProvider.registerListener(TrackInfoSaver())
 
+            // Started before the first read below, so a file replaced in between is still noticed.
+            watchDispatchFile(context)
+
             // Runs last and only inside the gate. It is also public, so it can be called on its
             // own to re-apply the file.
             applyFakeDispatchInfo(context)
@@ -117,15 +133,18 @@
 
     /**
      * Reads debug dispatch overrides from zennoRioDebugInfo.txt in the external files dir
-     * and stores them in shared preferences.
-     */
+     * and stores them in shared preferences. It can run on the caller's thread and on the thread
+     * of the file observer, so it is synchronized: a run that read an older file can never
+     * overwrite the values of a newer one.
+     */
+    @Synchronized
     fun applyFakeDispatchInfo(context: Context) {
         // Reading and parsing both finish before any preference is written. A missing-file check,
         // an unreadable file or bad JSON therefore leaves every key unchanged, and the exception
-        // is only logged, so init never fails because of this step.
+        // is only logged, so neither init nor the file observer fails because of this step.
         try {
             val configFilePath =
-                File(context.getExternalFilesDir(null), "zennoRioDebugInfo.txt")
+                File(context.getExternalFilesDir(null), DISPATCH_FILE_NAME)
             // A missing file is a normal case: it is logged and nothing is changed.
             if (!configFilePath.exists()) {
                 SoraLog.debug("handleFakeDispatchInfo: ${configFilePath.path} 不存在")
@@ -136,35 +155,55 @@
             // The !! turns a null parse result into a NullPointerException, which the catch below
             // logs.
             val bean = JsonParser2.fromJson(fileContent, DebugToolsConfigBean::class.java)!!
-            // Six fields are copied one-to-one into their preference keys, using the aliased
-            // putString2 and putBoolean2 extensions.
-            SPUtils.getPreferences().putString(
-                "debug_directly_link_ip",
-                bean.directlyLinkIp
-            )
-            SPUtils.getPreferences().putString(
-                "debug_directly_link_user_ip",
-                bean.directlyLinkUserIp
-            )
-            SPUtils.getPreferences().putBoolean(
-                "debug_enable_directly_link",
-                bean.enableDirectlyLink
-            )
-            SPUtils.getPreferences().putString(
-                "debug_dispatch_directly_link_ip",
-                bean.dispatchDirectlyLinkHintIp
-            )
-            SPUtils.getPreferences().putString(
-                "debug_dispatch_directly_region_id",
-                bean.dispatchDirectlyLinkRegionId
-            )
-            SPUtils.getPreferences().putBoolean(
-                "debug_enable_dispatch_directly_link",
-                bean.enableDispatchDirectlyLink
-            )
+            storeDispatchOverrides(bean)
         } catch (exception: Exception) {
             exception.printStackTrace()
             SoraLog.debug("handleFakeDispatchInfo: exception: $exception")
+        }
+    }
+
+    /**
+     * Copies six fields one-to-one into their preference keys, using the aliased putString2 and
+     * putBoolean2 extensions.
+     */
+    private fun storeDispatchOverrides(bean: DebugToolsConfigBean) {
+        val preferences = SPUtils.getPreferences()
+        // The app may be running with the previous overrides. Both switches stay off until every
+        // address is replaced, so they are never on next to a mix of old and new values.
+        preferences.putBoolean("debug_enable_directly_link", false)
+        preferences.putBoolean("debug_enable_dispatch_directly_link", false)
+
+        preferences.putString("debug_directly_link_ip", bean.directlyLinkIp)
+        preferences.putString("debug_directly_link_user_ip", bean.directlyLinkUserIp)
+        preferences.putString("debug_dispatch_directly_link_ip", bean.dispatchDirectlyLinkHintIp)
+        preferences.putString("debug_dispatch_directly_region_id", bean.dispatchDirectlyLinkRegionId)
+
+        preferences.putBoolean("debug_enable_directly_link", bean.enableDirectlyLink)
+        preferences.putBoolean("debug_enable_dispatch_directly_link", bean.enableDispatchDirectlyLink)
+    }
+
+    private fun watchDispatchFile(context: Application) {
+        val directory = context.getExternalFilesDir(null)
+        if (directory == null) {
+            SoraLog.debug("watchDispatchFile: external files dir is unavailable")
+            return
+        }
+        // init may run more than once, so an earlier observer is stopped before it is replaced.
+        dispatchFileObserver?.stopWatching()
+        dispatchFileObserver = DispatchFileObserver(context, directory).also { it.startWatching() }
+    }
+
+    /**
+     * Watches the directory and not the file itself, because the file may not exist yet or may be
+     * replaced by a rename. Deleting the file is not reported, so the stored values then stay.
+     */
+    @Suppress("DEPRECATION") // The constructor that takes a File needs API level 29.
+    private class DispatchFileObserver(private val context: Context, directory: File) :
+        FileObserver(directory.path, FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO) {
+        override fun onEvent(event: Int, path: String?) {
+            if (path == DISPATCH_FILE_NAME) {
+                applyFakeDispatchInfo(context)
+            }
         }
     }
 
